The checkout summary calculator states the same things more than once. The difference between the customer's available funds and the cart total is worked out separately for the shortfall flag and for the deposit, so the two could drift apart. The promotion lines repeat the money formatting for credit and fixed-discount vouchers, in calls wrapped so deeply that the actual values are hard to find.

Please simplify this so that each rule is stated once and reads easily. It is a pure tidy-up: the flag, the deposit and the promotion lines must come out exactly as they do today.

The summary has two figures that depend on one subtraction: whether more funds are needed, and how much to deposit. Today the flag comes from `usableFunds.getAmount()` minus the cart total's amount, compared with `BigDecimal.ZERO`. A few lines further down the same subtraction is written out again, this time wrapped in `MonetaryAmountDTO.fromBigDecimal`, and its sign decides the deposit. The comment there even says that the difference is computed again. Nothing is wrong with the results, but the two expressions agree only because somebody keeps them in step.

That matters because the flag and the deposit describe the same situation to the customer. If a later change made one of them take account of, say, a held amount and missed the other, the screen could say that funds are sufficient and still ask for a deposit, or the reverse. Holding the difference in one local, `balance`, removes that risk at its source. The flag then becomes a single call with the comparison as its argument, instead of an if and else that pass `true` and `false`.

The deposit branch has a smaller repetition of its own. Both inner branches build a `MonetaryAmountDTO` from the deficit and differ only in whether the extra deposit is added first. The variable `depositAmount` also plays two roles: it first holds a signed difference, and is then overwritten with an unsigned deposit. I want separate names for those. `remainingFunds` is the signed value, `deposit` is the amount being built up, and `depositAmount` is only ever what goes to the builder. It starts at zero and is replaced only when there is a shortfall.

It is tempting to go further and let the flag's comparison drive the deposit as well, so that there is one test instead of two. I am not doing that. The flag tests the raw `BigDecimal`, while the deposit tests `isNegative()` on the converted value. If `fromBigDecimal` rounds, which I would have to check, a tiny negative difference could be a shortfall for one and not for the other. Merging the tests would then alter the deposit whenever an extra amount is supplied. Keeping the conversion ahead of `isNegative()`, and taking the absolute value from the converted amount as now, makes the question irrelevant to this work.

Take funds of 10.00, a cart total of 12.50 and an extra deposit of 5.00. The present lines compute -2.50 for the flag and set it to true, then compute -2.50 again, take 2.50 as the deficit, add 5.00 and arrive at 7.50. With the new lines `balance` is -2.50 once, the flag is true because that is below zero, `deposit` starts at 2.50, becomes 7.50, and is converted at the end. With no extra deposit, or one that is zero or negative, the addition is skipped and both forms give 2.50.

The other side is funds of 20.00 against the same 12.50 with an extra deposit of 5.00. The difference is 7.50, so the flag is false. Today the outer else sets the deposit to zero and ignores the extra. In the new form the zero is already in place and the block is not entered, so the extra is ignored in the same way. Funds exactly equal to the total give a difference of zero, which is not below zero, so that case also keeps a false flag and a zero deposit.

The second part is the promotion visitor. Its three methods each create a `PromoInfoValue` through a fully qualified name, and the arguments are wrapped so far to the right that a single expression takes up to nine lines. The class sits in the same package as the calculator, so the simple name should resolve without an import. With that, each method fits in a few lines and the difference between the voucher types becomes the visible part.

Two of those methods also repeat the same composition: `formatText` around `FormatUtil.formatMoney` with `false` as the second argument. That pairing is the rule for how an amount appears on a promotion line, so it belongs in one small private static method on `PromoInfo`, called `formatAmount`. It takes the `BigDecimal` and returns the `LocalizedText` that `value()` exposes. The percent voucher goes through `textRes` and a string resource, so it has nothing to share there and only gets the plainer layout.

The sign stays with the caller. A fixed discount is negated before formatting and a credit is not, and that is a property of the voucher type, not of money formatting. So a 5.00 discount still passes -5.00 to the formatter, and a 5.00 credit still passes 5.00. Giving the helper a flag for negation would hide the one thing that really distinguishes the two methods.

I also considered one helper that takes the name and the value and adds the line to the builder. It would save a little more text, but it needs a parameter type for the name, and so an assumption about what the `PromoInfoValue` constructor accepts. Passing `item.getPromotionName()` straight to the constructor, as happens now, leaves that alone, and once the layout is sane the remaining repetition is only a constructor call.

Nothing changes for callers. The checkout fragment calls `calculate` with a cart, a customer and an extra deposit, and neither that signature nor the type it gets back is touched. The new method is private, and `createPromoVisitor` keeps its signature. The existing comments about the extra deposit and about ignoring it without a shortfall still describe real rules, so they stay in adjusted form, while the remark about computing the difference again has to go because it would no longer be true.

A test should pin the flag and the deposit together, since their agreement is the point: funds below, equal to and above the total, each with a missing, zero, negative and positive extra deposit. For the promotion lines, one voucher of each type is enough, checking that the credit keeps its sign, the fixed discount is formatted from the negated amount, and the percent voucher still uses its string resource with the percentage as the single argument. All of these should hold before the work as well as after it, which is what makes them useful for a tidy-up.

@@ -74,36 +74,23 @@
         // The shortfall test checks whether available funds minus the cart total falls below zero.
         // For example, funds of 10.00 and a total of 12.50 give -2.50, so more funds are needed.
         // Funds equal to the total give zero, which does not count as a shortfall.
-        if (usableFunds.getAmount()
-                       .subtract(cart.getCartTotal().getAmount())
-                       .compareTo(BigDecimal.ZERO) < 0) {
-            builder.setRequiresAdditionalFunds(true);
-        } else {
-            builder.setRequiresAdditionalFunds(false);
-        }
+        BigDecimal balance = usableFunds.getAmount().subtract(cart.getCartTotal().getAmount());
+        builder.setRequiresAdditionalFunds(balance.compareTo(BigDecimal.ZERO) < 0);
 
         builder.setAvailableFunds(usableFunds);
 
-        // The same difference is computed again to derive the deposit. With 10.00 against 12.50 it
-        // is -2.50, and the shortfall 2.50 is taken below.
-        MonetaryAmountDTO depositAmount = MonetaryAmountDTO.fromBigDecimal(usableFunds.getAmount()
-                                                                                      .subtract(cart.getCartTotal()
-                                                                                                    .getAmount()));
-        if (depositAmount.isNegative()) {
-            BigDecimal cartDeficit = depositAmount.getAmount().abs();
+        // Without a shortfall the deposit is zero, even if an extra deposit was supplied.
+        MonetaryAmountDTO depositAmount = MonetaryAmountDTO.fromInt(0);
+        MonetaryAmountDTO remainingFunds = MonetaryAmountDTO.fromBigDecimal(balance);
+        if (remainingFunds.isNegative()) {
+            BigDecimal deposit = remainingFunds.getAmount().abs();
             // An extra deposit counts only if it is positive. For example, a shortfall of 2.50
             // plus an extra 5.00 gives a deposit of 7.50, while a zero or negative extra leaves it
             // at 2.50.
             if (extraDeposit != null && extraDeposit.isPositive()) {
-                // Extra deposits are added to the deficit amount
-                depositAmount = MonetaryAmountDTO.fromBigDecimal(cartDeficit.add(extraDeposit.getAmount()));
-            } else {
-                depositAmount = MonetaryAmountDTO.fromBigDecimal(cartDeficit);
-            }
-
-        } else {
-            // Without a shortfall the deposit is zero, even if an extra deposit was supplied.
-            depositAmount = MonetaryAmountDTO.fromInt(0);
+                deposit = deposit.add(extraDeposit.getAmount());
+            }
+            depositAmount = MonetaryAmountDTO.fromBigDecimal(deposit);
         }
 
         builder.setDepositAmount(depositAmount);
@@ -204,46 +191,39 @@
 
         public abstract LocalizedText value();
 
+        /**
+         * Formats a voucher amount as money. The sign is the caller's choice.
+         */
+        private static LocalizedText formatAmount(BigDecimal amount) {
+            return formatText(FormatUtil.formatMoney(amount, false));
+        }
+
         public static BasePromotionCartItemDTO.PromotionCartItemVisitor createPromoVisitor(final SummaryViewData
                                                                                                    .SummaryViewDataBuilder
                                                                                                    builder) {
             return new BasePromotionCartItemDTO.PromotionCartItemVisitor() {
                 // A credit voucher shows its credit amount formatted as money.
                 @Override public void visitCreditAmount(VoucherCreditAmountCartItemDTO item) {
-                    builder.addPromoInfo(new com.solrenix.jumbolotto.components.checkout.PromoInfoValue(item
-                                                                                                                        .getPromotionName(),
-                                                                                                                formatText(
-                                                                                                                        FormatUtil
-                                                                                                                                .formatMoney(
-                                                                                                                                        item.getCredit()
-                                                                                                                                            .getAmount(),
-                                                                                                                                        false))));
+                    builder.addPromoInfo(new PromoInfoValue(
+                            item.getPromotionName(),
+                            formatAmount(item.getCredit().getAmount())));
                 }
 
                 @Override public void visitFixedDiscount(VoucherFixedDiscountCartItemDTO item) {
                     // A fixed discount is negated before formatting, so a 5.00 discount is
                     // formatted from -5.00.
-                    builder.addPromoInfo(new com.solrenix.jumbolotto.components.checkout.PromoInfoValue(item
-                                                                                                                        .getPromotionName(),
-                                                                                                                formatText(
-                                                                                                                        FormatUtil
-                                                                                                                                .formatMoney(
-                                                                                                                                        (item.getDiscount()
-                                                                                                                                             .getAmount()
-                                                                                                                                             .negate()),
-                                                                                                                                        false))));
+                    builder.addPromoInfo(new PromoInfoValue(
+                            item.getPromotionName(),
+                            formatAmount(item.getDiscount().getAmount().negate())));
                 }
 
                 @Override public void visitPercentDiscount(VoucherPercentDiscountCartItemDTO item) {
                     // A percent discount goes through a string resource, with the value from
                     // getPercentageOrDefault as its single argument.
-                    builder.addPromoInfo(new com.solrenix.jumbolotto.components.checkout.PromoInfoValue(item
-                                                                                                                        .getPromotionName(),
-                                                                                                                textRes(
-                                                                                                                        R.string.checkout_summary_value_percentage_voucher,
-                                                                                                                        ImmutableList
-                                                                                                                                .singleton(
-                                                                                                                                        item.getPercentageOrDefault()))));
+                    builder.addPromoInfo(new PromoInfoValue(
+                            item.getPromotionName(),
+                            textRes(R.string.checkout_summary_value_percentage_voucher,
+                                    ImmutableList.singleton(item.getPercentageOrDefault()))));
                 }
             };
         }
